In the sports team list adapter, the code that wires up a row also contains everything that happens when a team is marked as a favorite: reading the leagues, building the favorite entries, flipping the state, updating the button and informing the handler. The result property names are typed out again in each spot that reads them, so a misspelling would compile and fail only at run time. Please restructure this so that row wiring, favorite handling and entry building can each be read and changed separately, with each property name spelled once. Behavior on screen and towards the handler must stay the same.

createPropertyMap should answer one question: which view of the row shows which property. Today most of its body is something else. Between the logo options and the MapAggregate sits an anonymous MapViewClickable.OnClickListener that reads the team's leagues, composes a NameValuePair for each, flips the favorite flag, finds and checks the love button and calls the handler. The four mappings that are the point of the method come only after all that, and the click code is joined to them by a local variable with the odd name OnClickFavorite.

The second weakness is the property names. "teamID" is used for the logo mapping and again when the favorite key is composed. "teamSportsType" picks the sport for the default logo and again goes into the favorite value. "teamName" and "teamLeagues" are each read once for the two lines of text and once on a click. Every one of these is a separate string literal, and the compiler has no opinion on whether they agree. If one of a pair is mistyped, the row can look right while the click builds its entries from the wrong property.

So I want two things: the names held in one place, and the click behavior in a class of its own. For the names, private constants at the top of the adapter are enough. I include isFavorite although it has only one literal here, because a reader who looks for the properties this row depends on should find the whole list together. The constants stay private, since nothing outside the adapter needs them from here, and their values are the same strings as now, so the lookups on BaseResult do not change.

For the click, I turn the anonymous listener into a private inner class called FavoriteClickListener, next to MapLoveButton and TeamListItem2LineText. That is already how this adapter gives a name to a piece of row behavior, so it needs no new pattern. It has to be an inner class and not a static one, because it calls mFavoriteSportsTeamsHandler, which belongs to the adapter instance.

A tempting alternative is one listener kept in a field of the adapter and shared by all rows. I reject that. The listener learns its team through getAssociatedBaseResult(), which takes no argument, so the listener itself must be tied to one result. MapViewClickable probably sets that association when it populates the row. With a shared instance the last populated row would win, and a tap on one team could toggle another. Each call of createPropertyMap therefore keeps creating its own listener, as it does now, and I put the reason in the class comment so that nobody simplifies it later.

Another option is to move the entry building out of the adapter altogether, for example beside the Utils methods that compose the two columns. That would reach into shared code for the benefit of one caller, and the mapping from a row's properties to favorite entries is this adapter's own business. A private method inside the listener, createFavoriteEntries, which takes the entry and returns the set, gives the separation without widening anything.

Inside that method I also tidy the loop. The present code composes the sport-and-name value once per league, although its own comment says that all entries share the same value. I compute that value and the team id once before the loop and leave only the key composition inside it. The comment about a team in two leagues moves along with the code it explains, because that is the one point a newcomer is likely to wonder about.

Take an entry with teamID "17", teamLeagues holding "L1" and "L2", and the favorite flag false. Under the present code the loop adds two pairs, one keyed from "17" and "L1" and one from "17" and "L2", both with the same value. The flag becomes true, the love button is checked, and the handler receives the set of two. Under the new code the same two keys are composed from the same arguments, the value is composed once instead of twice, the flag becomes true, the button is checked and the handler receives an equal set. A second tap gives the same two entries again with the flag back at false.

The order of the steps matters and I keep it. The entries are built before the flag is flipped, so if reading the leagues fails with an exception, for instance on a null list, the row still holds its old state and the handler has not been called. The new onClick therefore calls createFavoriteEntries first, then sets the flag, then checks the button, and calls the handler last. The comment about the flag being flipped before the handler runs stays next to those lines.

An empty league list is an input for which the hoisting does extra work internally. Now the loop body never runs, so the id, sport and name are not read on the click at all; afterwards they are read once and not used. The row already depends on the same properties when it is bound, so I expect them to be readable at click time too. The outcome is the same as today: an empty set goes to the handler and the flag still flips. One can argue whether a team without leagues should be markable at all, but that is a change of behavior and does not belong in a restructuring.

The text lines need only the constants. populate keeps reading teamLeagues through getString and passing the JSON text to Utils.getLeaguesAlias, while the click reads the same property through getArrayList. These are two views of one property, and having both go through the same constant makes that relationship visible, which the literals do not. I do not try to unify the two ways of reading, because the alias helper takes the string form.

Nothing changes for the screens that create this adapter. The my-teams, team search and sports filtering fragments construct it with a context, a row layout and a list of results, and at least the search one passes its favorites handler as the last argument. The constructor and the type of what reaches the handler, a Set of NameValuePair, stay as they are.

A test for this should pin the observable click behavior and not the new structure. Worth checking are a team with two leagues, which must give two pairs with different keys and equal values; a team with one league, which must give exactly one; two successive clicks, which must return the flag and the button to their starting state; and two rows in the same list, where a click on the first must leave the second team's flag alone. That last case guards the decision to keep one listener per row. An empty league list should be covered as well, with the empty set arriving at the handler, so that any later decision about it is a deliberate one.

@@ -32,6 +32,13 @@
 
 public class SportsTeamListItemAdapter extends BaseResultArrayAdapter {
 
+    // Names of the team result properties that a row displays or sends on a click.
+    private static final String PROPERTY_TEAM_ID = "teamID";
+    private static final String PROPERTY_TEAM_NAME = "teamName";
+    private static final String PROPERTY_TEAM_LEAGUES = "teamLeagues";
+    private static final String PROPERTY_TEAM_SPORTS_TYPE = "teamSportsType";
+    private static final String PROPERTY_IS_FAVORITE = "isFavorite";
+
     /**
      * Receives the favorite entries built on each row click; the adapter does no engine call
      * itself.
@@ -49,7 +56,7 @@
         // The sport parsed from teamSportsType picks the default logo drawable shown when the team
         // image is unavailable.
         final GameDetailsFields.Sport sportType = GameDetailsFields.Sport
-                .getSport(getItem(position).getString("teamSportsType"));
+                .getSport(getItem(position).getString(PROPERTY_TEAM_SPORTS_TYPE));
 
         final MapImageURLOptions teamImageOptions = (new MapImageURLOptions())
                 .setDefaultDrawableResourceId(SportsLogoMappings
@@ -57,44 +64,12 @@
                 .setPropertyValueToUrlMap(new SportsTeamPropertyToUrlMap(getEngine(),
                         "400x300"));
 
-        MapViewClickable.OnClickListener OnClickFavorite = new MapViewClickable.OnClickListener() {
-            @Override
-            public void onClick(View favButton) {
-
-                final BaseResult entry = getAssociatedBaseResult();
-
-                // One entry is built for each league the team plays in, all with the same
-                // sport-and-name value, so a team in two leagues yields two entries that differ
-                // only in their league key.
-                ArrayList<String> teamLeagues = entry.getArrayList("teamLeagues");
-                Set<NameValuePair> favoriteEntries = new HashSet<NameValuePair>();
-                for (String leagueForTheTeam : teamLeagues) {
-                    NameValuePair favoriteEntry = new NameValuePair(
-                            Utils.composeSportsTeamLeagueIdAndAliasColumn(
-                                    entry.getToString("teamID"), leagueForTheTeam),
-                            Utils.composeSportsTeamLeagueTypeAndNameColumn(
-                                    entry.getToString("teamSportsType"),
-                                    entry.getToString("teamName")));
-                    favoriteEntries.add(favoriteEntry);
-                }
-
-                // The in-memory flag is flipped before the handler is called, so the row shows the
-                // new state at once.
-                boolean flag = !entry.getIsFavorite();
-                entry.setIsFavorite(flag);
-
-                HtcLoveButton loveFavoriteButton = (HtcLoveButton)favButton
-                        .findViewById(R.id.favorite_btn);
-                loveFavoriteButton.setChecked(flag);
-                mFavoriteSportsTeamsHandler.handleNameValuePair(favoriteEntries);
-            }
-        };
         // Hooks for all the elements we want to populate
-        MapAggregate viewList = new MapAggregate(new MapImageURL("teamID", R.id.team_logo,
+        MapAggregate viewList = new MapAggregate(new MapImageURL(PROPERTY_TEAM_ID, R.id.team_logo,
                 convertView, getEngine(), teamImageOptions), new TeamListItem2LineText(
-                R.id.list_item_2_line_text, convertView), new MapLoveButton("isFavorite",
+                R.id.list_item_2_line_text, convertView), new MapLoveButton(PROPERTY_IS_FAVORITE,
                 R.id.favorite_btn, convertView), new MapViewClickable(null, R.id.main, convertView,
-                0, OnClickFavorite));
+                0, new FavoriteClickListener()));
         return viewList;
     }
 
@@ -102,6 +77,46 @@
     protected int getLayoutId(int position) {
         // Every position uses the same layout passed to the constructor.
         return mLayoutId;
+    }
+
+    /**
+     * Flips the favorite state of the clicked team and hands its favorite entries to the handler.
+     * Every row needs its own instance, because a listener is associated with a single result.
+     */
+    private class FavoriteClickListener extends MapViewClickable.OnClickListener {
+        @Override
+        public void onClick(View favButton) {
+            final BaseResult entry = getAssociatedBaseResult();
+            final Set<NameValuePair> favoriteEntries = createFavoriteEntries(entry);
+
+            // The in-memory flag is flipped before the handler is called, so the row shows the
+            // new state at once.
+            boolean flag = !entry.getIsFavorite();
+            entry.setIsFavorite(flag);
+
+            HtcLoveButton loveFavoriteButton = (HtcLoveButton)favButton
+                    .findViewById(R.id.favorite_btn);
+            loveFavoriteButton.setChecked(flag);
+            mFavoriteSportsTeamsHandler.handleNameValuePair(favoriteEntries);
+        }
+
+        // One entry is built for each league the team plays in, all with the same sport-and-name
+        // value, so a team in two leagues yields two entries that differ only in their league key.
+        private Set<NameValuePair> createFavoriteEntries(BaseResult entry) {
+            final String teamId = entry.getToString(PROPERTY_TEAM_ID);
+            final String typeAndName = Utils.composeSportsTeamLeagueTypeAndNameColumn(
+                    entry.getToString(PROPERTY_TEAM_SPORTS_TYPE),
+                    entry.getToString(PROPERTY_TEAM_NAME));
+
+            ArrayList<String> teamLeagues = entry.getArrayList(PROPERTY_TEAM_LEAGUES);
+            Set<NameValuePair> favoriteEntries = new HashSet<NameValuePair>();
+            for (String leagueForTheTeam : teamLeagues) {
+                favoriteEntries.add(new NameValuePair(
+                        Utils.composeSportsTeamLeagueIdAndAliasColumn(teamId, leagueForTheTeam),
+                        typeAndName));
+            }
+            return favoriteEntries;
+        }
     }
 
     private class MapLoveButton extends MapView<HtcLoveButton> {
@@ -126,10 +141,10 @@
 
         @Override
         public void populate(int positionIn, BaseResult item) {
-            String teamName = item.getString("teamName");
+            String teamName = item.getString(PROPERTY_TEAM_NAME);
             // teamLeagues is stored as a JSON array string, which is turned into aliases for the
             // second line under the team name.
-            String teamLeaguesJsonArray = item.getString("teamLeagues");
+            String teamLeaguesJsonArray = item.getString(PROPERTY_TEAM_LEAGUES);
             String teamLeagues = Utils.getLeaguesAlias(teamLeaguesJsonArray);
             setTextView(teamName, teamLeagues);
         }
